The trade tab strip can only ever badge one tab. The badge goes on the last tab, it always has the same look, and the choice is fixed when the adapter is built. A screen that wants to highlight another category, use a different badge, or drop the badge once it has served its purpose has to build a new adapter.

Let a screen choose, per tab and at any time, whether a badge is shown and which layout it uses, with the strip refreshing itself. Screens that only pass the existing flag must see exactly what they see today.

Today the whole badge decision sits in one condition inside getTitleView: showBadge && index == titles.size() - 1. If it holds, the title is wrapped in a BadgePagerTitleView around R.layout.layout_lite_pro_badge. Otherwise the bare title is returned. So there are three hard limits: which tab, which layout, and when the choice is made, because showBadge is a final field set in the constructor.

The third limit is the most awkward one. A badge is usually something a screen wants to retire or move while it is open, and mBadge.setAutoCancelBadge(false) means that selecting the tab does not remove it either. With a final flag and no other input, the only way to change the strip is to construct a new adapter.

What I want is a per-tab answer to one question: which badge layout, if any, does this index get? That folds all three limits into a single lookup. A SparseIntArray from tab index to layout resource id fits well, since both sides are ints, and its get method takes a fallback value. The fallback can be the present rule, so an index nobody has touched behaves as it does now. Zero is never a valid resource id on Android, so it can stand for no badge, and an explicit zero can also override the default rule.

I considered making showBadge mutable, or adding a constructor that takes a badge index. A mutable flag would still be tied to the last tab and would change a public final field that other code may read. A constructor argument would solve the position but not the timing. I also considered holding on to the created BadgePagerTitleView objects and swapping their badge views in place. That would leave the adapter tracking views that the navigator owns and may recreate, and a tab that started without a badge has no wrapper to swap into. Asking the navigator to rebuild through notifyDataSetChanged, which the adapter inherits, is simpler and covers both directions.

The default rule has to stay live rather than being copied into the array by the constructor. The titles field is a public List, and the last position is worked out from titles.size() each time a title view is requested. If I recorded the last index up front, a list that grows later would leave the badge behind on the old position. So the lookup computes the fallback on every call, exactly as the present condition does.

Take titles with three entries and showBadge true. Under the present lines, index 2 gives 2 == 3 - 1, so it is wrapped with layout_lite_pro_badge, while indexes 0 and 1 come back bare. Under the new lines, with nothing set, the array is empty, so index 2 falls back to the same layout and 0 and 1 fall back to zero, which gives the same three views. Now suppose the screen sets a layout on index 0 and clears index 2. The lookup returns that layout for 0, zero for 1 and zero for 2, so only the first tab is wrapped. The present code has no input that produces this.

Setting a badge should not rebuild the strip when nothing visible changes. The setter compares the layout currently resolved for the index with the requested one and notifies only if they differ. It must still store the value when they are equal, though. With three titles and showBadge true, explicitly asking for layout_lite_pro_badge on index 2 changes nothing on screen, but if a fourth title appears later, index 2 should keep its badge because it was asked for by position. Returning before the store would lose that request.

Settings are keyed by position, not by title text. That matches the rest of the adapter, where the text comes from titles.get(index) and the click listener receives the same index. The consequence is that a caller who reorders the titles has to move the badges too, and the field comment should say so. An index with no tab yet is accepted and simply has no effect until such a tab exists. I prefer that to throwing, because the list can change after construction.

Inside getTitleView little has to change. The condition becomes a test on the resolved layout, and the inflate call uses that layout in place of the fixed one. The padding, the wrapping and the anchoring rules apply equally well to any tab. A badged tab gets base28dp on the left and base28dp plus base4dp on the right, so its width probably changes when a badge comes or goes. That is another reason to let the navigator lay the strip out again. A custom layout is still inflated with a null parent, so its root layout params are ignored, as they are for the existing one.

Since the refresh recreates title views, it belongs on the main thread, and the setter's comment should state that. The navigator should restore the highlight of the current page on its next layout pass, but this still has to be checked on a device with a tab other than the first selected. The comment at the top of the file also describes the badge as belonging only to the last tab, so it has to be reworded.

Tests should pin the default first: with the flag true only the last index yields a BadgePagerTitleView, and with it false none does. Then they should cover a badge set on a middle tab, a cleared last tab with the flag still true, and a list that grows after construction, both with and without an explicit setting on the old last index. A registered observer can confirm that a repeated identical call triggers only one refresh.

@@ -1,12 +1,14 @@
 /*
  * Builds the tab titles and underline indicator for a MagicIndicator navigator over a ViewPager,
  * with one tab per string in titles. Each title view gets tracking, colors, text and a
- * TabClickListener carrying its index. When showBadge is set, the last tab is wrapped in a
- * BadgePagerTitleView with an inflated badge layout pinned to its top right.
+ * TabClickListener carrying its index. A tab with a badge is wrapped in a BadgePagerTitleView with
+ * an inflated badge layout pinned to its top right. When showBadge is set, the last tab has a badge
+ * by default; setBadge and clearBadge change the badge of any tab, also after the tabs are shown.
  */
 package com.zalnotix.module.trade.trade.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -37,12 +39,47 @@
      */
     public final List<String> titles;
     public final ViewPager viewPager;
+    /**
+     * Whether the last tab has the default badge. It applies only while no badge was set or
+     * cleared for that tab explicitly.
+     */
     public final boolean showBadge;
+
+    /** Marks a tab without a badge; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * Badge layouts chosen explicitly, by tab index. They belong to the position and not to the
+     * title, so they do not move along when titles is reordered.
+     */
+    private final SparseIntArray badgeLayouts = new SparseIntArray();
 
     public TradeTitleAdapter(ArrayList<String> titles, NoScrollViewPager viewPager, boolean showBadge) {
         this.titles = titles;
         this.viewPager = viewPager;
         this.showBadge = showBadge;
+    }
+
+    /**
+     * Shows the given layout as the badge of the tab at index, replacing any badge it has. The tabs
+     * are rebuilt if this changes the badge, so call it on the main thread. An index without a tab
+     * has no effect until titles has an entry for it.
+     */
+    public void setBadge(int index, int badgeLayout) {
+        boolean changed = badgeLayoutFor(index) != badgeLayout;
+        // Stored even when nothing changes now, so that the choice outlives a change of the last
+        // tab.
+        badgeLayouts.put(index, badgeLayout);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the badge of the tab at index, including the default one of the last tab.
+     */
+    public void clearBadge(int index) {
+        setBadge(index, NO_BADGE);
     }
 
     @Override
@@ -74,9 +111,9 @@
         customTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_B1));
         customTitleView.setText(titles.get(index));
         customTitleView.setOnClickListener(new TabClickListener(this, index, 1));
-        // Only the last tab can carry the badge, and only when showBadge is true; every other tab
-        // is returned bare.
-        if (showBadge && index == titles.size() - 1) {
+        // Only a tab with a badge layout is wrapped; every other tab is returned bare.
+        int badgeLayout = badgeLayoutFor(index);
+        if (badgeLayout != NO_BADGE) {
             int size = ViewUtils.dimenToPixelSize(R.dimen.base28dp);
             // Left padding is base28dp and right padding is base28dp plus base4dp, which leaves
             // extra space on the right where the badge sits.
@@ -84,7 +121,7 @@
             BadgePagerTitleView mBadge = new BadgePagerTitleView(mContext);
             // The badge layout is inflated with no parent, so the layout params of its root are
             // not applied.
-            mBadge.setBadgeView(LayoutInflater.from(mContext).inflate(R.layout.layout_lite_pro_badge, null));
+            mBadge.setBadgeView(LayoutInflater.from(mContext).inflate(badgeLayout, null));
             mBadge.setInnerPagerTitleView(customTitleView);
             // The badge is placed at the right edge of the title content with no horizontal shift,
             // and base2dp below the top.
@@ -96,4 +133,11 @@
         }
         return customTitleView;
     }
+
+    private int badgeLayoutFor(int index) {
+        // The last tab is looked up on every call, so the default badge follows a growing or
+        // shrinking list of titles.
+        boolean hasDefaultBadge = showBadge && index == titles.size() - 1;
+        return badgeLayouts.get(index, hasDefaultBadge ? R.layout.layout_lite_pro_badge : NO_BADGE);
+    }
 }
